The duration in each timing event is plain wall-clock time since the previous timing event. If the app sits in the background for an hour between two of them, that hour is reported as if the user had spent it in the app, which makes the figure useless for judging how often hosts fail or get switched.

Let the host code tell the logger when timing should stand still and when it should run again, and leave the idle time out of the reported duration. Timing events raised while timing is stopped must still go out, carrying only the active time. Without such calls, durations keep their present meaning.

Today logTiming takes the difference between the current time and lastTimestamp, stores it in elapsed, and then moves lastTimestamp forward. Nothing in that sum knows whether the app was active. The number is correct as a distance between two instants, but it mixes time in use with time idle, and nothing in the event says which share is which.

With values: a timing call at 1000 ms, the app leaving the foreground at 1100, coming back at 1900, and a second timing call at 2000. The present lines give 2000 minus 1000, so the event reports 1000 ms although only 200 ms were active. With a pause from 1100 to 1900 recorded, the sum becomes 2000 minus 1000 minus 800, which is 200. Calls at 1000 and 1250 with no pause between them give 250 both now and afterwards.

The public static fields might seem to allow this already, since a caller could push lastTimestamp forward on return to the foreground. That asks every caller to know how the gap is computed, and it goes wrong before the first timing call: adding 800 to a lastTimestamp of 0 makes the first call look like a later one and yields an enormous gap. Setting lastTimestamp back to 0 is no better, because the guard then skips the calculation and the event repeats the old elapsed. So I want two explicit operations, pauseTiming and resumeTiming, with the bookkeeping kept private beside the timestamps.

Two extra values are enough: pausedAt, which is 0 while timing runs, and pausedTotal, the finished pause time inside the current gap. A second pauseTiming must not move pausedAt, or the first stretch of idle time would count as active again. A resumeTiming without a pause must do nothing. Both matter because lifecycle callbacks probably do not always arrive in neat pairs.

The delicate case is a timing event raised during a pause, for instance when a request fails in the background. It should still be sent, so I settle the pause up to that instant, compute the gap, and let the pause continue from there. With a call at 1000, a pause at 1100, a call at 1500 and a resume at 1900, the event at 1500 reports 100. A further call at 2000 reports 500 minus 400, again 100. The two add up to the 200 ms that were active. If a pause begins before the very first call, that call clears what was collected, so it cannot leak into the next gap.

Pause and resume will probably come from the main thread while timing events probably come from network callbacks. The four timing values have to change together, so the pause, the resume and the calculation share the class lock. The calculation returns the gap and logTiming puts that returned value in the event, so another thread cannot replace elapsed between the calculation and the put. Sending stays outside the lock, since the reporter has no business holding up a lifecycle callback.

I also take one clock reading per timing call instead of two, because the pause and the gap must end at the same instant. The small slice between the two present readings, normally under a millisecond, no longer falls between gaps. I stay with currentTimeMillis, since lastTimestamp is public and holds wall-clock time. A clock change that happens during a pause even cancels out, as it appears in both the gap and the pause; one that happens while timing runs still distorts the figure as it does now.

The callers of logTiming report host failures and host switches, and neither has to change: the signature, the event keys and the public elapsed and lastTimestamp fields stay. Tests should pin down the pause inside a gap, the event raised during a pause, the repeated pause, the stray resume and a pause before the first event. As the clock is read directly, they need short sleeps with tolerances, and they must reset the static state, which includes calling resumeTiming between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds small JSON events and posts them through the reporter held by Placement2. Sending is
  * gated by the static enabled flag. logTiming keeps static timestamps so each of its events
- * carries the time since the previous logTiming call.
+ * carries the time since the previous logTiming call, leaving out the time between pauseTiming
+ * and resumeTiming.
  */
 package com.kwai.network.core;
 
@@ -18,6 +19,10 @@
     public static boolean enabled = true;
     public static long elapsed;
     public static long lastTimestamp;
+    // Start of the running pause, 0 while timing runs.
+    private static long pausedAt;
+    // Pause time already collected since lastTimestamp.
+    private static long pausedTotal;
 
     public final void send(String str, JSONObject jSONObject) {
         if (enabled) {
@@ -47,19 +52,51 @@
         if (z) {
             enabled = true;
         }
-        // On the first call lastTimestamp is 0, so elapsed keeps its value (initially 0);
-        // afterwards it is the gap between calls, e.g. calls at 1000 and 1250 ms give 250.
-        if (lastTimestamp > 0) {
-            elapsed = System.currentTimeMillis() - lastTimestamp;
-        }
-        lastTimestamp = System.currentTimeMillis();
+        long gap = nextElapsed();
         JSONObject jSONObject = new JSONObject();
         jSONObject.put(StringDecoder.decode(2512), z ? 1 : 0);
         jSONObject.put(StringDecoder.decode(2886), str);
         jSONObject.put(StringDecoder.decode(70567), str2);
         jSONObject.put(StringDecoder.decode(256), str3);
-        jSONObject.put(StringDecoder.decode(70568), elapsed);
+        jSONObject.put(StringDecoder.decode(70568), gap);
         send(StringDecoder.decode(70569), jSONObject);
+    }
+
+    /**
+     * Stops the clock behind logTiming, e.g. while the app is in the background. A repeated call
+     * keeps the first start of the pause.
+     */
+    public static synchronized void pauseTiming() {
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the clock stopped by pauseTiming; does nothing while it is running.
+     */
+    public static synchronized void resumeTiming() {
+        if (pausedAt > 0) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    // Ends the current gap and starts the next one; a running pause carries on into it.
+    private static synchronized long nextElapsed() {
+        long now = System.currentTimeMillis();
+        if (pausedAt > 0) {
+            pausedTotal += now - pausedAt;
+            pausedAt = now;
+        }
+        // On the first call lastTimestamp is 0, so elapsed keeps its value (initially 0);
+        // afterwards it is the unpaused gap, e.g. calls at 1000 and 1250 ms give 250.
+        if (lastTimestamp > 0) {
+            elapsed = now - lastTimestamp - pausedTotal;
+        }
+        lastTimestamp = now;
+        pausedTotal = 0;
+        return elapsed;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
